The home tab's banner setup is harder to read than it needs to be. Both banner callbacks are wordy anonymous classes that cast the same model inline, and the click handler builds the web page intent in the middle of view setup. The banner data observer also converts server items to display items inline. Please restructure the banner code so that view setup stays short and each piece (showing a picture, opening a link, mapping server data) can be read on its own. Behaviour must stay exactly as it is: same images, same link handling, same order.

In initView the banner gets two anonymous inner classes, an XBanner.XBannerAdapter and an XBanner.OnItemClickListener. Each declares the full four-argument signature and casts the untyped model to CustomViewsInfo inline. The adapter only asks GlideUtils to draw getXBannerUrl() into the view. The click listener reads getLinkUrl(), returns early when it is empty, and otherwise starts PrivilegeViewWebActivity with an empty "title" extra and the link as "url". Further down the same method, the welfare list is wired with a one-line lambda. So the method mixes two styles, and the banner part is about twenty lines of boilerplate wrapped around roughly six lines of real work.

initData has the same problem. The banner observer builds an ArrayList, loops over the HomeBannerBean.ResultData items, wraps each into a CustomViewsInfo from getImgUrl() and getLinkUrl(), and only then hands the result to setBannerData. The welfare observer next to it is a single expression. The conversion is plain data mapping and has nothing to do with the fragment's lifecycle, yet it sits inside a lambda where it cannot be read or checked separately.

My plan is to turn the work into small named pieces. displayBannerImage takes a CustomViewsInfo and an ImageView and does the Glide call. openBannerLink takes a CustomViewsInfo and holds the empty-link guard and the intent. A static toBannerInfos maps the server items to a list of CustomViewsInfo in the same order. The two XBanner callbacks become lambdas that only unwrap their arguments: one casts model and view, the other casts model. Both interfaces have a single abstract method, so lambdas fit them, and the style now matches the welfare click listener. The banner observer becomes a one-liner like its welfare neighbour.

I also considered splitting initView into an initBanner and an initWelfareList method, or keeping the anonymous classes and moving only their bodies out. Splitting gives a layer of indirection with no real gain, since initView stays short once the banner callbacks are one line each. Keeping the anonymous classes would leave the verbose signatures, which are the main noise. initView and initData are public, so their names and signatures stay. The new helpers are private because nothing outside the fragment needs them. HomeAdController and KuaiShouBannerAdHelper reach into the fragment through homeViewModel and the binding, and neither of those changes.

toBannerInfos is static because it uses no fragment state, which makes clear it is pure mapping. It accepts an Iterable of HomeBannerBean.ResultData. The current loop already treats the observed value as something it can iterate over, and the LiveData probably carries a List. Accepting an Iterable keeps the call compiling whatever list type the view model declares. It returns a List<CustomViewsInfo>, the same type the observer built before, so setBannerData gets the same argument type.

Once both callbacks are lambdas, the file no longer names XBanner. The lambda parameter types are inferred from loadImage and setOnItemClickListener. The com.stx.xhb.androidx.XBanner import becomes unused, so I drop it. Intent, TextUtils, ImageView, GlideUtils and PrivilegeViewWebActivity are still used by the helpers. ArrayList and List are still used by toBannerInfos, so their imports stay.

The comment "A banner without a link is only a picture." moves with the guard into openBannerLink so it stays next to the check it explains. I add a short comment in initView saying the callbacks only unwrap their arguments, and one-line Javadoc on each helper. The welfare wiring, including its comment about reward ads and the homeAdController.loadRewardAd(null) call, stays as it is.

Behaviour has to stay identical. Take a banner response with two items: the first has image "a.png" and an empty link, the second has image "b.png" and link "promo/1". Today the observer builds [CustomViewsInfo("a.png", ""), CustomViewsInfo("b.png", "promo/1")] and passes it to setBannerData. Tapping the first does nothing because TextUtils.isEmpty("") is true. Tapping the second starts PrivilegeViewWebActivity with title "" and url "promo/1". With the new structure, toBannerInfos builds the same two infos in the same order. Tapping the first reaches openBannerLink, hits the same guard and returns. Tapping the second builds the same intent with the same extras. A null link goes down the early-return path in both versions, because TextUtils.isEmpty treats null as empty.

The image path works the same way. For position 1, loadBanner used to call GlideUtils.with(getContext()).displayImage("b.png", view). Now the lambda casts view to ImageView and model to CustomViewsInfo and passes them to displayBannerImage, which makes the same call. The casts are the same ones the anonymous class made, so a wrong model type would fail with the same ClassCastException at the same moment. An empty banner list maps to an empty list, as the old loop did.

A test should pin down the mapping, since it is now a separate static piece. Feeding toBannerInfos two ResultData items should give two CustomViewsInfo in input order, with the image and link carried over. An empty input should give an empty list. On the UI side, a fragment test should check that tapping a banner whose link is empty starts no activity. It should also check that tapping one with a link starts PrivilegeViewWebActivity with an empty "title" and the link as "url", which is exactly what the anonymous listener did.

@@ -20,7 +20,6 @@
 import com.drarivan.live.app.main.mine.PrivilegeViewWebActivity;
 import com.drarivan.live.app.utils.GlideUtils;
 import com.drarivan.live.databinding.FragmentHomeBinding;
-import com.stx.xhb.androidx.XBanner;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,26 +57,9 @@
     }
 
     public void initView() {
-        binding.banner.loadImage(new XBanner.XBannerAdapter() {
-            @Override
-            public void loadBanner(XBanner banner, Object model, View view, int position) {
-                GlideUtils.with(getContext()).displayImage(((CustomViewsInfo) model).getXBannerUrl(), (ImageView) view);
-            }
-        });
-        binding.banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
-            @Override
-            public void onItemClick(XBanner banner, Object model, View view, int position) {
-                String linkUrl = ((CustomViewsInfo) model).getLinkUrl();
-                // A banner without a link is only a picture.
-                if (TextUtils.isEmpty(linkUrl)) {
-                    return;
-                }
-                Intent intent = new Intent(getContext(), PrivilegeViewWebActivity.class);
-                intent.putExtra("title", "");
-                intent.putExtra("url", linkUrl);
-                startActivity(intent);
-            }
-        });
+        // Both banner callbacks only unwrap the XBanner arguments; the work lives in the helpers below.
+        binding.banner.loadImage((banner, model, view, position) -> displayBannerImage((CustomViewsInfo) model, (ImageView) view));
+        binding.banner.setOnItemClickListener((banner, model, view, position) -> openBannerLink((CustomViewsInfo) model));
 
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         welfareAdapter = new HomeWelfareAdapter();
@@ -87,15 +69,42 @@
         welfareAdapter.setOnItemClickListener((adapter, v, position) -> homeAdController.loadRewardAd(null));
     }
 
+    /**
+     * Shows one banner picture.
+     */
+    private void displayBannerImage(CustomViewsInfo info, ImageView imageView) {
+        GlideUtils.with(getContext()).displayImage(info.getXBannerUrl(), imageView);
+    }
+
+    /**
+     * Opens the banner's link in the in-app web page.
+     */
+    private void openBannerLink(CustomViewsInfo info) {
+        String linkUrl = info.getLinkUrl();
+        // A banner without a link is only a picture.
+        if (TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), PrivilegeViewWebActivity.class);
+        intent.putExtra("title", "");
+        intent.putExtra("url", linkUrl);
+        startActivity(intent);
+    }
+
     public void initData() {
-        homeViewModel.getBanners().observe(getViewLifecycleOwner(), list -> {
-            List<CustomViewsInfo> infos = new ArrayList<>();
-            for (HomeBannerBean.ResultData item : list) {
-                infos.add(new CustomViewsInfo(item.getImgUrl(), item.getLinkUrl()));
-            }
-            binding.banner.setBannerData(infos);
-        });
+        homeViewModel.getBanners().observe(getViewLifecycleOwner(), list -> binding.banner.setBannerData(toBannerInfos(list)));
         homeViewModel.getWelfareList().observe(getViewLifecycleOwner(), list -> welfareAdapter.submitList(list));
+    }
+
+    /**
+     * Maps the server's banner items to what the banner shows, keeping their order.
+     */
+    private static List<CustomViewsInfo> toBannerInfos(Iterable<HomeBannerBean.ResultData> list) {
+        List<CustomViewsInfo> infos = new ArrayList<>();
+        for (HomeBannerBean.ResultData item : list) {
+            infos.add(new CustomViewsInfo(item.getImgUrl(), item.getLinkUrl()));
+        }
+        return infos;
     }
 
     @Override
